The store model has "Y" and "N" codes for the allow-return setting, but its setter stores whatever text it receives. Values such as "y", " Y" or a "Y" padded with trailing spaces from a fixed-width column are kept as they are. Code that compares the flag with the "Y" code then treats these stores as refusing returns. The setting should always be held in the same form as the codes, whatever spacing or case it arrives in. Callers also need a simple, reliable way to ask whether a store accepts returns.

The model is a plain bean. Every setter assigns its argument unchanged, and the class header says so: no checks, no conversion, no defaulting. At the end of the class there are two constants, ALLOW_RETURN_YES with "Y" and ALLOW_RETURN_NO with "N". Their comment says storeAllowReturn is a free String and that its setter does not restrict it to these values. So the codes exist, but nothing connects them to the field. That is the weakness I want to fix.

The constants are only useful if code compares the stored value against them. That code probably reads ALLOW_RETURN_YES.equals(model.getStoreAllowReturn()) or something close to it, and String.equals is exact. Suppose the value comes from a text box as "y", or from a CHAR(2) column as "Y ". Today setStoreAllowReturn keeps "Y ", getStoreAllowReturn returns "Y ", and the comparison is false. A store configured to accept returns then behaves as if it refuses them, and nothing reports it. That is a logic bug sitting between the field and its own constants, not a styling concern.

I don't want to fix this in every caller. Each comparison would need its own trim and case handling, and one missed call site brings the bug back. The model is where the value enters, so that is the one place where its form can be fixed once. For this one field, I make setStoreAllowReturn store a normalised form: trimmed of surrounding white space and upper-cased.

I considered rejecting anything other than "Y" or "N" with an IllegalArgumentException. That is stricter, but the setter is probably called while loading rows and copying forms. A legacy row with an odd value would then fail the whole load of a store instead of just reading as "not allowed". The constants' comment also states plainly that the setter does not restrict the value. So I keep accepting any text and only normalise spacing and case. An unknown code like "X" stays "X", and a caller can still see it through the getter.

Null stays null. The class header promises that every field is null until set, and a null flag means "never configured", not "no". A blank value is the harder case. Trimming "   " gives the empty string, and I store that rather than converting it to null. Turning a non-null value into null would mean defaulting, and a caller that calls a method on the result without a null check would start throwing where it works today. So the rule is simple: the setter never changes whether the value is null, only its spacing and case.

For upper-casing I use toUpperCase with Locale.ROOT, which needs an import of java.util.Locale. "Y" and "N" are not affected by locale rules. But unknown codes are kept, and the default-locale toUpperCase can map an "i" differently on a server with a Turkish default locale. With the root locale, the stored value does not depend on where the code runs.

The second need is a clean boolean for "does this store accept returns". I add a method that returns true exactly when the flag equals ALLOW_RETURN_YES after normalisation. Unset, "N", blank and unknown codes all return false. A caller that must tell these cases apart keeps using getStoreAllowReturn.

I deliberately avoid naming it isAllowReturn. The model is probably copied property by property into DTOs and may be serialised by introspection. A boolean is-accessor would show up there as a new read-only property called allowReturn, which could appear in payloads or confuse a property copier. A name without the is/get prefix stays outside the bean contract.

Inside that method I run the stored value through the same private normalising helper again instead of comparing the raw field. The setter already normalises, so in the usual path this makes no difference. But a mapper that writes fields by reflection, which is probably possible with this kind of bean, would skip the setter. Normalising at read time keeps the answer correct in that case too, at the cost of one trim and one case conversion.

Some comments become false and need changing. The class header's "no checks, conversion or defaulting" needs one sentence naming the allow-return flag as the exception. The comment above the accessors says each setter overwrites the field with no copying, and I add that setStoreAllowReturn stores a normalised form rather than the argument itself. The comment on the constants keeps "does not restrict it to these two values", which is still true, and adds that the setter trims and upper-cases. I also give the field, the getter and the setter short comments describing the stored form.

Two worked cases. Setting " y " today stores " y ", and a comparison with ALLOW_RETURN_YES is false. After the change it stores "Y", getStoreAllowReturn returns "Y", and the new boolean method returns true. Setting "N" stores "N" both before and after, and the method returns false. An input of "  " gives "  " today and "" afterwards, and the method returns false. Null gives null in both versions, and the method returns false.

For other callers the only visible difference is that getStoreAllowReturn no longer returns surrounding spaces or lower-case letters. Any caller that already trimmed or compared case-insensitively still gets the same answer. A caller that compared against the exact constant now gets the right answer where it used to get the wrong one. The Integer fields the service layer reads, such as getInternalInterface, getMergeOldList and getAllowScheduleOrder, are untouched, and so are all other accessors and toString, which does not print this field.

A unit test should check the following. Setting "y", " Y", "Y " and "\tY\n" each gives getStoreAllowReturn equal to ALLOW_RETURN_YES and the boolean method true. Setting "n" gives ALLOW_RETURN_NO and false. Null stays null and gives false. A blank string becomes "" and gives false. An unknown code such as " x " becomes "X" and gives false. Another test should run the conversion under a Turkish default locale with a code containing "i", to pin down that the result does not change. Finally, a test should confirm that a value set on the field by reflection, bypassing the setter, still gives the correct boolean.

@@ -5,6 +5,8 @@
  * zone and country values, alert times and colors, and purchase, logistic, printer and stock
  * parameters. Each instance field has a plain getter and setter pair that assigns or returns the
  * value as given, with no checks, conversion or defaulting, so every field stays null until set.
+ * The one exception is the allow-return flag, whose setter trims the value and upper-cases it so
+ * that it lines up with the "Y" and "N" codes; it still accepts any other text.
  * toString prints a fixed subset of the fields for logging, and two string constants at the end
  * hold the codes "Y" and "N".
  */
@@ -13,6 +15,7 @@
 import com.ss.base.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Declares no equals, hashCode or compareTo of its own, unlike StoreTransferModel, so any equality
@@ -107,6 +110,11 @@
 
 	private String storeChangeForFresh;
 
+	/**
+	 * Held in the normalised form that setStoreAllowReturn produces: no surrounding white space
+	 * and upper case, so a flag that means yes equals ALLOW_RETURN_YES exactly. Null means the
+	 * flag was never set.
+	 */
 	private String storeAllowReturn;
 
 	private String storeAdjReason;
@@ -238,7 +246,8 @@
 
 	/**
 	 * The accessors below do not follow field order; each getter returns the stored reference and
-	 * each setter overwrites it, with no copying.
+	 * each setter overwrites it, with no copying. setStoreAllowReturn is the only setter that
+	 * stores a normalised form of its argument rather than the argument itself.
 	 */
 	public String getStoreTab() {
 		return storeTab;
@@ -344,12 +353,45 @@
 		this.storeChangeForFresh = storeChangeForFresh;
 	}
 
+	/**
+	 * Returns the allow-return flag, normally in the form setStoreAllowReturn stored it: trimmed
+	 * and upper-cased, or null if it was never set.
+	 */
 	public String getStoreAllowReturn() {
 		return storeAllowReturn;
 	}
 
+	/**
+	 * Stores the allow-return flag trimmed of surrounding white space and upper-cased, so that
+	 * "y", " Y" and "Y " all become ALLOW_RETURN_YES and compare equal to it. Null stays null and
+	 * a blank value becomes the empty string; any other text is kept, normalised the same way,
+	 * rather than rejected.
+	 */
 	public void setStoreAllowReturn(String storeAllowReturn) {
-		this.storeAllowReturn = storeAllowReturn;
+		this.storeAllowReturn = normalizeAllowReturn(storeAllowReturn);
+	}
+
+	/**
+	 * Tells whether the store accepts returns, that is whether the flag holds ALLOW_RETURN_YES.
+	 * An unset flag, ALLOW_RETURN_NO, a blank value and any unknown code all give false; a caller
+	 * that must tell these apart reads getStoreAllowReturn instead. The flag is normalised again
+	 * here, so a value written without the setter is judged the same way. The name avoids the
+	 * is/get prefix so that bean introspection does not see a new property.
+	 */
+	public boolean allowsReturn() {
+		return ALLOW_RETURN_YES.equals(normalizeAllowReturn(storeAllowReturn));
+	}
+
+	/**
+	 * Trims the value and upper-cases it with the root locale, so the result does not depend on
+	 * the default locale of the server. Null is returned unchanged, and a blank value becomes the
+	 * empty string rather than null.
+	 */
+	private static String normalizeAllowReturn(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public String getStoreAdjReason() {
@@ -970,7 +1012,8 @@
 
 	/**
 	 * Text codes "Y" and "N"; storeAllowReturn is a free String and its setter does not restrict
-	 * it to these two values.
+	 * it to these two values, but it does trim and upper-case what it is given, so a " y " or "n"
+	 * from a screen or a padded column is kept as one of these codes.
 	 */
 	public static final String ALLOW_RETURN_YES = "Y";
 	public static final String ALLOW_RETURN_NO = "N";
